The `invoke` method serves two unrelated composables, and it is hard to tell which code belongs to which. The time input runs from a `default` label, while id 1 is an empty case that drops out of the switch into code further down. The ids are bare 0 and 1, so any other id would silently draw the time input. Please make both variants explicit and separately readable, and make an unrecognised id fail clearly. Both existing variants must keep their present arguments, results and cast failures, and the constructors and `classId` must stay as they are for callers.

The object stands for one of two composables, and `classId` decides which. One constructor stores 1 and the other stores 0, both as bare literals. `invoke` copies the field into a local `id` and switches on it, but the switch is lopsided: the time input sits under `default`, and `case 1` has no body at all. Id 1 works only because an empty last case leaves the switch and execution carries on into the statements after it.

That shape is the root of the awkwardness. A reader looking for the id 1 behaviour finds a label with nothing behind it and has to work out that the real code is below the closing brace. A reader looking for id 0 finds no label, which is why the constructor comment has to explain that no case names 0. The comments are doing work that the control flow should do. It is also fragile: a third variant added without its own label would land in the time input and draw the wrong thing without complaint.

I want the switch to be nothing but dispatch. Each id gets a named constant, each constant gets its own case, and each case returns the result of a private method holding that variant's work. The constants are private because they only tie the constructors to the switch. `classId` itself remains a public final int with the same two values, so anything that reads the field gets what it gets now.

A lighter option is to keep everything inline and just move the id 1 statements under their label. That fixes the fall-out, but it leaves two blocks in one method declaring the same local names, with braces needed to keep them apart. Splitting the class in two would be cleaner still in theory, but both constructors are public and are probably called from the code around each composable, so that would reach well beyond this class. Two private methods give the separation without touching either signature.

For the time input, the call has to stay identical. Take an object built with id 0, `changed` equal to 6 and `defaults` equal to 0. Today `invoke` passes 6 | 1, which is 7, to `updateChangedFlags`, hands the result and 0 to `UULATimeInput` after the composer, and returns `Unit.INSTANCE`. The new method computes the same 7 and passes the same values in the same order: modifier, title, subtitle, callback, composer, flags, defaults. The locals that merely copied fields are no longer needed there, because the fields are final and can be read directly in the call.

The second argument needs the most care. Id 0 never looks at it today, so a null or a string there is harmless, and the new time input case must not cast it. Id 1 does cast and unbox it: given the boxed value 2, `intValue` is 2 both before and after, whereas null gives a `NullPointerException` and a string gives a `ClassCastException`. I keep that cast inside `invoke`, in the id 1 case only, so those failures still arise at the same point. The composer cast also still comes first, as Java evaluates arguments from left to right.

Once the dispatch returns from each case, the statements that used to follow the switch become the body of the second private method. Its parameters are called `composer` and `intValue` on purpose, matching the locals they replace, so the field reads that follow need no change. The forced low bit belongs to the time input alone; the row path keeps reading `this.changed` as stored, and I would not be tempted to share the flag handling between the two methods.

The `default` branch now throws an `IllegalStateException` that includes the id. With the constructors storing only 0 or 1, it is not reachable today, so no existing caller sees a difference. Its value is for whoever adds a variant: an id of 2 would currently render a time input, and afterwards it stops with a message saying which id was not recognised. The comment on the id 0 constructor also has to change, since its statement that no case names 0 becomes false.

A test should build one object through each constructor and check that the arguments reach the right composable. For id 0 it should pin down the forced bit, the `Unit.INSTANCE` result, and that a null second argument is accepted. For id 1 it should pin down the unmodified `changed` value, the unboxed integer, and the two cast failures. The composables are static calls, so that probably needs a Compose test host or static mocking; whether the project already has either still has to be checked.

@@ -19,6 +19,10 @@
 
 public final class UULATimeInputContent
 implements Function2 {
+    // Values of classId, one for each composable that invoke can call.
+    private static final int TIME_INPUT = 0;
+    private static final int MERGED_CONVERSATION_ROW = 1;
+
     public final int classId;
     public final int changed;
     public final int defaults;
@@ -31,7 +35,7 @@
      * Fixes classId at 1, which selects the MergedConversationRowKt.d branch.
      */
     public UULATimeInputContent(Modifier modifier, String title, String subtitle, Function1 onTimeSelected, int changed, int defaults) {
-        this.classId = 1;
+        this.classId = MERGED_CONVERSATION_ROW;
         this.modifier = modifier;
         this.title = title;
         this.subtitle = subtitle;
@@ -41,10 +45,10 @@
     }
 
     /**
-     * Fixes classId at 0; no case names 0, so it reaches the default UULATimeInput branch.
+     * Fixes classId at 0, which selects the UULATimeInputKt.UULATimeInput branch.
      */
     public UULATimeInputContent(String title, String subtitle, Modifier modifier, Function1 onTimeSelected, int changed, int defaults) {
-        this.classId = 0;
+        this.classId = TIME_INPUT;
         this.title = title;
         this.subtitle = subtitle;
         this.modifier = modifier;
@@ -55,27 +59,33 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int id = this.classId;
         // classId selects which composable is recomposed
-        switch (id) {
-            default: {
-                Composer composer = (Composer)composerArg;
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Function1 function1 = this.onTimeSelected;
-                int defaults = this.defaults;
-                String title = this.title;
-                String subtitle = this.subtitle;
-                // The argument order here is modifier, title, subtitle, callback, Composer, then
-                // the updated flags and the defaults word.
-                UULATimeInputKt.UULATimeInput(this.modifier, title, subtitle, function1, composer, updatedFlags, defaults);
-                return Unit.INSTANCE;
-            }
-            // Case 1 has no body and leaves the switch for the call below, where the cast of the
-            // second argument throws if it is not an Integer and fails on null.
-            case 1: 
+        switch (this.classId) {
+            case TIME_INPUT:
+                return this.recomposeTimeInput((Composer)composerArg);
+            case MERGED_CONVERSATION_ROW:
+                // The cast of the second argument throws if it is not an Integer and fails on null.
+                return this.recomposeMergedConversationRow((Composer)composerArg, (Integer)changedArg);
+            default:
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
-        Composer composer = (Composer)composerArg;
-        int intValue = (Integer)changedArg;
+    }
+
+    /**
+     * Calls UULATimeInputKt.UULATimeInput with the lowest bit of the stored flags forced on.
+     */
+    private Object recomposeTimeInput(Composer composer) {
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // The argument order here is modifier, title, subtitle, callback, Composer, then
+        // the updated flags and the defaults word.
+        UULATimeInputKt.UULATimeInput(this.modifier, this.title, this.subtitle, this.onTimeSelected, composer, updatedFlags, this.defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls MergedConversationRowKt.d with the stored flags unchanged and intValue after the Composer.
+     */
+    private Object recomposeMergedConversationRow(Composer composer, int intValue) {
         Function1 function1 = this.onTimeSelected;
         int changed = this.changed;
         int defaults = this.defaults;
